The open tile group selection dialog sends a completed event on every tap. A player who taps twice, or taps a second group after the first, sends several chow or kong choices for one offering, and the game has to cope with all of them. There is also no way to choose a group except by touching its view, so code that needs to pick a group without a touch, such as an automatic choice or a test, cannot do it.

Each offering should produce at most one choice. Callers should be able to choose a group by its position and learn whether a choice is still pending.

Today the dialog builds one clickable image view per matching group in selectTargetMahjongAction, and each view shares a single click listener. That listener looks at the view's formation type and works out the action from it. An IN_ORDER view sends a completed event with CHOW, and a kong formation sends one with KONG, each carrying the view's own tile list. Nothing records that a choice has been made. The views stay clickable, and every later tap sends another completed event. The dialog does not close itself, and the header comment only promises that tapping dispatches, so repeated taps lead straight to repeated events.

Here is a concrete case. Say selectTargetMahjongAction(CHOW) finds two IN_ORDER groups and builds two views. The player taps view 0, then view 1, perhaps after a slow animation. Under the present lines EventHub receives two select-open-tile-group-completed events, first CHOW with view 0's list and then CHOW with view 1's list. Whatever handles them has to guess which one counts. Under the new lines the first tap sends CHOW with view 0's list and closes the offering. The tap on view 1 sends nothing. A double tap on the same view behaves the same way: one event, not two.

The second gap is that the only way to reach the selection is the listener, which wants a real View. The index getters already read the current views by position, and a test already asks for getTileIDList(1), but nothing lets code act on a group by position. I want a public method that takes an index and does exactly what a tap on that view would do. Then an automatic choice and a tap follow the same path and obey the same once-per-offering rule.

To get there I move the body of the click handler into one private method that takes an OpenTileGroupImageView. It derives the action as today: CHOW for IN_ORDER, KONG for any formation whose isKong is true, and nothing otherwise. It then sends the event. The listener shrinks to an instanceof check and a call to that method. The new index method checks bounds and then calls the same method. Keeping one dispatch path means the mapping from formation to action lives in one place and cannot drift between touch and code.

The once-per-offering state is a boolean field, m_SelectionCompleted. The dispatch method returns false at once when it is set. It sets the flag just before calling dispatchEvent. Setting it before the dispatch matters. An event handler may react by calling back into the dialog, for example by opening a new offering with selectTargetMahjongAction, and that call must not have its reset undone afterwards. A view whose formation type maps to no action leaves the flag alone, so a stray view cannot close the offering without sending anything.

selectTargetMahjongAction resets the flag next to where it already clears m_OpenTileGroupImageViewList. Each new offering therefore starts open, even when the earlier one ended with a choice. I could instead compare the tapped view against a stored "chosen" view, but a plain flag is enough. Any choice closes the offering, and the next selection call always rebuilds every view anyway.

I also considered storing the requested action from selectTargetMahjongAction and sending that rather than deriving it from the formation type. In practice both give the same answer. The filter only lets IN_ORDER groups in for CHOW and kong formations in for KONG. Deriving it keeps the event contents exactly as they are today and needs no extra field, so I keep the derivation.

The event source stays the same object. In the old anonymous listener, this referred to the listener, and the class comment says the source is the listener, as in the action dialog. The new private method lives on the dialog, so there this would be the dialog. I pass openGroupTileImageViewClickHandler explicitly to keep the source unchanged. Its static type is View.OnClickListener rather than the anonymous listener class that this had before, so the factory call resolves as it does now. The field is set up during instance initialisation, before any dispatch can happen.

The index method checks both ends of the range. The existing getters only test size() > index, so a negative index reaches ArrayList.get and throws, as their comment documents. I leave those getters as they are, because their contract is written down. The new method is new API with no such history, though, and it should simply return false for -1. For the two-group chow above, index 1 returns true and sends CHOW with view 1's list. A second call with index 0 then returns false. Index 2 returns false, and index -1 returns false without throwing.

A small companion query, isAwaitingSelection, reports true only while the current offering has views and no choice has been sent. An offering that matched nothing returns 0 from selectTargetMahjongAction and leaves the list empty, so it reports false. That is right, because there is nothing to wait for. After onStop the list is cleared, so it also reports false, and the index method returns false through its bounds check.

onStop does not reset the flag, and I leave it that way. The views stay attached to the layout after onStop with their bitmaps recycled. If an offering was already chosen, a later tap on one of those stale views is now ignored, which is fine. If no choice was made, the flag is still false and such a tap behaves as it does today. I am not trying to change the stale-view behaviour here.

Several comments become wrong and need mending. The header comment says every tap dispatches. The onStop comment lists what the getters return afterwards and should mention the new calls. The doc on OpenTileGroupImageView says only the click handler reports the stored data. The doc above the listener describes a mapping that now lives in the dispatch method. The comment on the returned count can note that zero means nothing can be chosen.

The constructor, the getters, the layout building and the recycling logic stay as they are. For callers, the event contents do not change. A caller that taps once sees one event exactly as before. The one difference a caller would notice is that later taps in the same offering no longer send anything.

A test should pin down several cases. For an offering with two groups, two taps or two index calls produce exactly one event, carrying the first chosen list. After a new selectTargetMahjongAction call, a choice is accepted again. The index method returns false for -1 and for the view count. isAwaitingSelection goes from true to false on the first choice, and it is false for an offering that matched nothing.

@@ -2,8 +2,11 @@
  * Lets the player choose which open tile group to use for a chow or a kong.
  * selectTargetMahjongAction filters the group list for IN_ORDER groups (chow) or kong formations,
  * draws each one as a tile bitmap in a clickable image view and adds it to the selection layout.
- * Tapping a view dispatches a select-open-tile-group-completed ViewEvent carrying the action and
- * that view's tile IDs. The index getters read the views built by the most recent selection call,
+ * Tapping a view, or calling selectTileGroup with its index, dispatches a
+ * select-open-tile-group-completed ViewEvent carrying the action and that view's tile IDs. Only the
+ * first choice of each offering is dispatched; later taps and selectTileGroup calls are ignored
+ * until the next selectTargetMahjongAction. The index getters read the views built by the most
+ * recent selection call,
  * and onStop recycles their bitmaps and empties that list.
  */
 package wizq.mjtw.ui.view;
@@ -71,10 +74,31 @@
 		return tileIDList;
 	}
 	
+	/**
+	 * Chooses the group at index as if its view had been tapped, so a caller can pick a group
+	 * without a touch. Returns true when the completed event is dispatched; returns false when
+	 * index is negative or not below the number of views, or when a group has already been chosen
+	 * for the current offering.
+	 */
+	public boolean selectTileGroup(int index){
+		if(index < 0 || index >= m_OpenTileGroupImageViewList.size()){
+			return false;
+		}
+		return dispatchSelection(m_OpenTileGroupImageViewList.get(index));
+	}
+	
+	/**
+	 * True while the current offering has at least one group and none has been chosen yet.
+	 */
+	public boolean isAwaitingSelection(){
+		return !m_SelectionCompleted && !m_OpenTileGroupImageViewList.isEmpty();
+	}
+	
 	@Override
 	protected void onStop(){
 		// Bitmaps are found through the layout's children, not the view list, so clearing the list
-		// does not stop them being recycled; afterwards the getters return UNKNOWN and null.
+		// does not stop them being recycled; afterwards the getters return UNKNOWN and null,
+		// selectTileGroup returns false and isAwaitingSelection is false.
 		recycleBitmapResources();
 		m_OpenTileGroupImageViewList.clear();
 		super.onStop();
@@ -102,6 +126,8 @@
 		recycleBitmapResources();
 		
 		m_OpenTileGroupImageViewList.clear();
+		// a new offering starts open, whether or not the previous one ended with a choice
+		m_SelectionCompleted = false;
 		// retrieve tile group image view
 		LinearLayout layout = (LinearLayout) findViewById(R.id.openTileGroupSelectLayout);
 		
@@ -147,13 +173,14 @@
 				numberOfTileGroup++;
 			}
     	}
-		// The count equals the number of views added; on 0 the layout is left empty.
+		// The count equals the number of views added; on 0 the layout is left empty and nothing
+		// can be selected.
 		return numberOfTileGroup;	
 	}
 	
 	/**
-	 * Keeps the formation type and tile list next to the image, so the click handler can report
-	 * them without looking back at the TileGroup.
+	 * Keeps the formation type and tile list next to the image, so a tap or selectTileGroup can
+	 * report them without looking back at the TileGroup.
 	 */
 	private class OpenTileGroupImageView extends ImageView{
 		public OpenTileGroupImageView(Context context, AttributeSet attrs,
@@ -188,32 +215,49 @@
 	}
 	
 	/**
-	 * IN_ORDER views report CHOW and kong views report KONG; a view of any other type dispatches
-	 * nothing. As in the action dialog, the event source is this listener.
+	 * Sends the completed event for one view. IN_ORDER views report CHOW and kong views report
+	 * KONG; a view of any other type dispatches nothing and leaves the offering open. The first
+	 * dispatch closes the offering, so a second tap cannot send a second event. As in the action
+	 * dialog, the event source is the click listener.
+	 */
+	private boolean dispatchSelection(OpenTileGroupImageView openTileGroupView){
+		if(m_SelectionCompleted){
+			return false;
+		}
+		Enums.MahjongAction mahjongAction = null;
+		if(openTileGroupView.getTileGroupFormationType() == Enums.TileGroupFormationType.IN_ORDER){
+			mahjongAction = Enums.MahjongAction.CHOW;
+		}else if(openTileGroupView.getTileGroupFormationType().isKong()){
+			mahjongAction = Enums.MahjongAction.KONG;
+		}
+		if(mahjongAction == null){
+			return false;
+		}
+		// close the offering before dispatching, so a handler that opens a new offering in
+		// response is not overwritten afterwards
+		m_SelectionCompleted = true;
+		// create event object
+		ViewEvent viewEvent = ViewEvent.createSelectOpenTileGroupCompletedEvent(openGroupTileImageViewClickHandler,
+				mahjongAction, openTileGroupView.getTileIDList());
+		// send event
+		EventHub.getInstance().dispatchEvent(viewEvent);
+		return true;
+	}
+	
+	/**
+	 * Taps go through dispatchSelection, the same path as selectTileGroup.
 	 */
 	private View.OnClickListener openGroupTileImageViewClickHandler = new View.OnClickListener() {
 		public void onClick(View v) {
 			if(v instanceof OpenTileGroupImageView){
-				OpenTileGroupImageView openTileGroupView = (OpenTileGroupImageView)v;
-				
-				if(openTileGroupView.getTileGroupFormationType() == Enums.TileGroupFormationType.IN_ORDER){
-					// create event object
-					ViewEvent viewEvent = ViewEvent.createSelectOpenTileGroupCompletedEvent(this,
-							Enums.MahjongAction.CHOW, openTileGroupView.getTileIDList());
-					// send event
-					EventHub.getInstance().dispatchEvent(viewEvent);	
-				}else if(openTileGroupView.getTileGroupFormationType().isKong()){						
-					// create event object
-					ViewEvent viewEvent = ViewEvent.createSelectOpenTileGroupCompletedEvent(this,
-							Enums.MahjongAction.KONG, openTileGroupView.getTileIDList());
-					// send event
-					EventHub.getInstance().dispatchEvent(viewEvent);
-				}
+				dispatchSelection((OpenTileGroupImageView)v);
 			}
 		}
     };
 
 	private ArrayList<OpenTileGroupImageView> m_OpenTileGroupImageViewList = null;
 	private ArrayList<TileGroup> m_TileGroupList = null;
+	// set once a group of the current offering has been dispatched
+	private boolean m_SelectionCompleted = false;
 
 }
